Tapping a tile on the home screen quickly twice, or tapping two tiles almost together, opens more than one screen. Each tap stacks its own screen, so the user ends up with duplicate copies of the same page, or two different pages, and has to press Back once for each before home appears again. This is most visible with the two web-view tiles, which share a tag. Home should open exactly one screen per visit: once a tile has started opening a screen, further taps on home should do nothing until the user comes back to it.

Every tile handler in FragHome repeats the same steps. It gets the activity's support fragment manager, begins a transaction and looks up whatever sits in R.id.fragDrower with findFragmentById. If that is not null it hides it, then adds a freshly built screen under its canonical class name, puts the transaction on the back stack under the same name, and calls commit. Nothing checks whether a screen has already been opened from home during this visit.

The cause of the duplicates is that commit is asynchronous. It only schedules the transaction on the main thread. Until that scheduled work runs, findFragmentById(R.id.fragDrower) still returns home, and home's views are still visible and clickable. A second tap that arrives in that window goes through the whole handler again. It hides home a second time, adds a second fragment and pushes a second back-stack entry. Even when the first transaction has already run, a click that was queued before home's view went gone can probably still be dispatched to its listener, with the same result.

Take two fast taps on ivTeam as the first example. Today both handlers see home in the container, both hide it, and both add a new FragTeam tagged with FragTeam's canonical name. The back stack holds two entries with the same name. The first Back press shows the first FragTeam again instead of home, and only the second press brings home back. With the new lines, the first tap commits and the transaction is executed at once, so the container's current fragment becomes the new FragTeam. The second tap sees that home is no longer what the container shows and returns without touching the fragment manager. One FragTeam, one back-stack entry, and one Back press returns home.

The second example is ivTips followed quickly by ivAsk. Today both FragWebView instances are added, one with "EyeCareTips" and one with "Chat" under the "WebView" key, and both carry FragWebView's canonical name as tag and back-stack name. The user sees the chat page, and Back reveals the tips page rather than home. Because the tag is shared, findFragmentByTag could not even tell the two apart afterwards. With the new lines only the tips screen opens and the ask tap is ignored.

I want one place that owns the rule, so I am pulling the repeated transaction into a private helper, openScreen, which takes the fragment to show and its tag. The helper reads the container's current fragment once. If that fragment exists and is not this home fragment, it returns. Otherwise it hides it when present, adds the screen with the tag as both tag and back-stack name, commits, and then calls executePendingTransactions on the same manager. The last call is what closes the window. Once it has run, the container already reports the new screen, home's view is hidden, and any later tap fails the check.

This also means findFragmentById is called once per tap rather than twice. The comment that explains the double call in the ivTeam handler becomes pointless, so it goes away together with the code it described.

I looked at a simpler idea that the handlers suggest, a boolean field set on the first tap and cleared later. The hard part is knowing when to clear it. The back-stack listener fires after the add executes and again after the pop, and onResume does not run when a hidden fragment is shown again, as the existing comment on onResume notes. Clearing a flag correctly from those signals is fiddly and easy to get wrong. Asking the fragment manager what the container actually shows is simpler, and it cannot drift out of step with the real state. After Back pops the opened screen, home is the container's fragment again, so the next tap works with no bookkeeping.

I also considered looking up each screen by its tag and skipping the add if it already exists. That would not stop ivTips followed by ivAsk, which are two different screens. It also cannot separate the two web views, since they share a tag. Changing those tags or back-stack names is not an option, because other code may pop or find them by those names. So tags and back-stack names stay exactly as they are, and the guard looks at what is on top instead of at names.

The call to executePendingTransactions needs a little care. It runs whatever transactions are pending on that manager, not only ours. From a click listener we are not inside another transaction, so it will not hit the recursive-execution error. It also makes the back-stack listener in onCreateView fire synchronously during the tap. That listener takes the last fragment in the manager's list, which will be the new screen rather than FragHome, so it leaves the title alone, as it does today when the add runs later.

There are a few edge cases. If the container reports null, which should not happen while home sits in it, the helper behaves as the old code did: it skips the hide and still adds the screen. The check compares against this fragment by identity, so it depends on home living in the same container of the activity's support fragment manager. Callers confirm this, because MainActivity adds FragHome to R.id.fragDrower under FragHome's canonical name. A screen opened from elsewhere on top of home also blocks home's tiles, which is correct, since home is hidden in that case.

The two web-view handlers keep building their Bundle and calling setArguments before anything else. setArguments still runs before the fragment reaches the fragment manager, as it must. They now pass the prepared fragWebView to openScreen with FragWebView's canonical name, and the explanatory comment in ivTips moves to that call and gains a sentence about the guard.

The comment on the ivTeam handler says that tapping again after returning adds another instance and another back-stack entry. That stays true, because after Back home is on top and a new FragTeam is built. I am extending it to say that a second tap before the first screen is shown is now dropped. The comment on llBookOppointment about using the same pattern is reworded to point at the helper.

A test should pin down three things. The first is that two performClick calls on ivTeam in a row leave exactly one FragTeam and a back-stack count of one. The second is that clicking ivTips and then ivAsk leaves only a FragWebView whose arguments hold "EyeCareTips" under "WebView". The third is that after popBackStackImmediate home is on top again and a tile opens its screen normally. Existing checks, such as the booking flow starting from llBookOppointment on FragHome and the navigation check that the top screen is no longer FragHome after a tap, should keep passing. If anything they become more deterministic, since the transaction has run by the time the click returns.

@@ -45,6 +45,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Opens a screen over home in R.id.fragDrower: hides home, adds the screen under the given
+     * tag, puts it on the back stack under the same name and commits. The tap is ignored when
+     * home is no longer what the container shows, so a second tap that arrives before or while the
+     * first screen appears cannot stack another screen. The transaction is executed at once so
+     * that the container reports the new screen before the next click is handled.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragDrower);
+        if (current != null && current != this) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.fragDrower, screen, tag).addToBackStack(tag).commit();
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -61,16 +82,10 @@
         ivTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // findFragmentById is called twice; both calls return the same fragment, normally
-                // this home fragment, since nothing changes in between.
-                if (fragmentManager.findFragmentById(R.id.fragDrower) != null) {
-                    transaction.hide(fragmentManager.findFragmentById(R.id.fragDrower));
-                }
-                // Each tap builds a new FragTeam, so tapping again after returning adds another
-                // instance and another back-stack entry.
-                transaction.add(R.id.fragDrower, new FragTeam(), FragTeam.class.getCanonicalName()).addToBackStack(FragTeam.class.getCanonicalName()).commit();
+                // Each tap that gets through builds a new FragTeam, so tapping again after
+                // returning adds another instance and another back-stack entry. A second tap
+                // before the first screen is shown is dropped by openScreen.
+                openScreen(new FragTeam(), FragTeam.class.getCanonicalName());
 
 
             }
@@ -79,12 +94,7 @@
         ivLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (fragmentManager.findFragmentById(R.id.fragDrower) != null) {
-                    transaction.hide(fragmentManager.findFragmentById(R.id.fragDrower));
-                }
-                transaction.add(R.id.fragDrower, new FragClinicList(), FragClinicList.class.getCanonicalName()).addToBackStack(FragClinicList.class.getCanonicalName()).commit();
+                openScreen(new FragClinicList(), FragClinicList.class.getCanonicalName());
 
 
             }
@@ -94,12 +104,7 @@
             @Override
             public void onClick(View view) {
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (fragmentManager.findFragmentById(R.id.fragDrower) != null) {
-                    transaction.hide(fragmentManager.findFragmentById(R.id.fragDrower));
-                }
-                transaction.add(R.id.fragDrower, new FragOurServices(), FragOurServices.class.getCanonicalName()).addToBackStack(FragOurServices.class.getCanonicalName()).commit();
+                openScreen(new FragOurServices(), FragOurServices.class.getCanonicalName());
 
 
 
@@ -117,14 +122,10 @@
                 bundle.putString("WebView", "EyeCareTips");
                 FragWebView fragWebView = new FragWebView();
                 fragWebView.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (fragmentManager.findFragmentById(R.id.fragDrower) != null) {
-                    transaction.hide(fragmentManager.findFragmentById(R.id.fragDrower));
-                }
                 // Both web-view handlers share this tag and back-stack name, so the tag alone does
-                // not tell the two screens apart.
-                transaction.add(R.id.fragDrower, fragWebView, FragWebView.class.getCanonicalName()).addToBackStack(FragWebView.class.getCanonicalName()).commit();
+                // not tell the two screens apart. Tapping tips and ask in quick succession opens
+                // only the first, since openScreen ignores taps once home is no longer on top.
+                openScreen(fragWebView, FragWebView.class.getCanonicalName());
 
 
 
@@ -136,14 +137,9 @@
         llBookOppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (fragmentManager.findFragmentById(R.id.fragDrower) != null) {
-                    transaction.hide(fragmentManager.findFragmentById(R.id.fragDrower));
-                }
-                // Opens FragOnlineConsult with no arguments, using the same hide-add-back-stack
-                // pattern as the other handlers.
-                transaction.add(R.id.fragDrower, new FragOnlineConsult(), FragOnlineConsult.class.getCanonicalName()).addToBackStack(FragOnlineConsult.class.getCanonicalName()).commit();
+                // Opens FragOnlineConsult with no arguments, through the same openScreen helper
+                // as the other handlers.
+                openScreen(new FragOnlineConsult(), FragOnlineConsult.class.getCanonicalName());
 
 
             }
@@ -156,12 +152,7 @@
                 bundle.putString("WebView", "Chat");
                 FragWebView fragWebView = new FragWebView();
                 fragWebView.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (fragmentManager.findFragmentById(R.id.fragDrower) != null) {
-                    transaction.hide(fragmentManager.findFragmentById(R.id.fragDrower));
-                }
-                transaction.add(R.id.fragDrower, fragWebView, FragWebView.class.getCanonicalName()).addToBackStack(FragWebView.class.getCanonicalName()).commit();
+                openScreen(fragWebView, FragWebView.class.getCanonicalName());
 
 
             }
